If `LocalHBase.start` fails partway, it leaves things half-started. Once the cluster object exists, any failure leaves it marked as started. The next `start` then returns at once, and tests run against a cluster that never came up. ZooKeeper also stays bound to 127.0.0.1:2181, so nothing can retry cleanly. If the master never becomes initialized, `start` waits forever instead of failing. `stop` can likewise leave ZooKeeper running when shutting the cluster down throws.

Wanted: `start` either finishes or fails within a bounded time and releases everything it started. `stop` always releases ZooKeeper, so a later `start` begins from scratch.

The class uses `sCluster` as its "already started" flag. `start` returns early whenever the field is non-null, and `stop` is expected to null it. The trouble is that `sCluster` is assigned as soon as the `LocalHBaseCluster` is constructed. That happens before `addMaster`, `addRegionServer`, `startup`, the wait for the master and the table creation. Each of those can throw, and nothing catches the exception.

Whatever fails after that assignment leaves the flag set on a cluster that is not usable. The same holds for `sZooKeeper`: it is assigned and started before any HBase work, and nothing shuts it down on the error path.

The effect shows up on the next call. The test classes and the example all call `LocalHBase.start()`, probably several times in one JVM. Suppose `sCluster.startup()` throws. The first caller sees the exception, but the next caller's `start` finds `sCluster` non-null and returns normally. That test then proceeds against an HBase that never started, and fails in a confusing place far from the real cause.

A `stop` followed by `start` does not help either. In `stop`, if `sCluster.shutdown()` or `join()` throws, `sZooKeeper.shutdown()` is never reached and `sCluster` is never cleared. ZooKeeper keeps the 127.0.0.1:2181 socket, and because `sCluster` is still set, the next `start` returns early without bringing anything up.

The wait loop has a second, quieter problem. It polls every 200 ms while `getActiveMaster()` is null or not `isInitialized()`, and it has no way out. If the master aborts during initialization, that condition probably stays true forever, and `start` blocks the test JVM indefinitely instead of reporting anything. A hang is worse than a failure here, because a failure can at least be cleaned up and seen.

My plan keeps `start` as the synchronized entry point with the same early return. Its body moves into a private `boot` that runs under the class lock. `start` wraps the call: on any exception it tears down whatever got started and then rethrows the original exception. If the teardown itself throws, that exception is attached with `addSuppressed`, so the real cause is not masked.

The teardown logic lives in one private `tearDown`, which `stop` now simply calls. It copies both fields into locals and nulls the fields first. It then shuts down and joins the cluster if there is one, and shuts down ZooKeeper in a `finally` if it was created. Because of that ordering, the started flag is clear and ZooKeeper is released even when the cluster shutdown throws. With both fields null it does nothing, which keeps the documented promise that repeated `stop` calls do nothing more.

I considered re-indenting the existing body into a try block inside `start`. I also considered assigning the fields only after everything succeeds, using locals throughout. Either would touch nearly every line of the start-up sequence. Moving the body into `boot` keeps those lines as they are, and letting `tearDown` work from the fields means it sees exactly what has been brought up so far.

For the wait, I take a deadline from `System.currentTimeMillis()` plus a new `MASTER_START_TIMEOUT_MS` of 120000. Inside the loop, passing that deadline throws an `IllegalStateException` whose message names the timeout. That exception travels through the same catch in `start`, so a master that never initializes also leads to a full teardown. A couple of minutes is generous for a local single-server cluster, so a healthy start should never hit it.

I also put `admin.close()` in a `finally` around the table creation. A failing `createTable` then does not leave the admin's connection open while the cluster beneath it is torn down. I update the comment on the wait loop to say it gives up at the deadline, and I add a sentence to the header comment describing the failure behaviour.

Edge cases: if `createFactory` itself throws, for example because the port is taken, neither field has been assigned, so `tearDown` does nothing and the original exception propagates. That matches today's behaviour. If `addMaster` throws, `sCluster` exists but has no servers; `shutdown` and `join` on it should return quickly, though that is probably so rather than certain. Successful runs behave exactly as before: same ports, same configuration, same table and family `cf1`, and the fields set when `start` returns.

Two examples show the difference. First, say `sCluster.startup()` throws on the first call. Today the exception escapes with `sCluster` non-null and ZooKeeper listening on 2181, and a second `start()` returns silently. With the new lines, the cluster is shut down and joined, ZooKeeper is shut down, both fields are null, and the exception escapes. A second `start()` then deletes the data directory again and runs the whole sequence afresh.

Second, say the active master never reports itself initialized. Today `start` sleeps in 200 ms steps without end. With the new lines it throws "No initialized HBase master after 120000 ms" once the deadline passes, and leaves nothing running.

A test should pin down the retry behaviour. Force a failure after the cluster object exists, for instance by holding the region server's port. Check that `start` throws, that a following `start` runs the sequence again rather than returning early, and that 127.0.0.1:2181 can be bound once the failed start has returned.

@@ -2,7 +2,8 @@
  * Brings up an in-process ZooKeeper and HBase cluster once and creates the cache table on it, so
  * tests and the example share one cluster per JVM. start and stop are synchronized on the class,
  * and sCluster doubles as the started flag. start returns early while it is set, and stop clears
- * it, so repeated calls of either do nothing more.
+ * it, so repeated calls of either do nothing more. A start that fails shuts down whatever it had
+ * brought up and clears the flag before it rethrows, so a later start tries again from scratch.
  */
 package priralio.nosqlcache;
 
@@ -38,10 +39,34 @@
     private static ServerCnxnFactory sZooKeeper;
     private static LocalHBaseCluster sCluster;
 
+    /**
+     * How long start waits for an initialized active master before it gives up.
+     */
+    private static final long MASTER_START_TIMEOUT_MS = 120000;
+
     public static synchronized void start() throws Exception {
         if (sCluster != null) {
             return;
         }
+        try {
+            boot();
+        } catch (Exception e) {
+            // Without this, a failure after sCluster is assigned would leave the flag set, so the
+            // next start would return early on a cluster that never came up, and ZooKeeper would
+            // keep port 2181.
+            try {
+                tearDown();
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of start. It runs only from start, under the class lock.
+     */
+    private static void boot() throws Exception {
         // Deleting the data directory first means each start begins with empty HBase and ZooKeeper
         // state.
         File dir = new File("target/local-hbase").getAbsoluteFile();
@@ -68,26 +93,51 @@
         sCluster.addRegionServer(conf, 0);
         sCluster.startup();
         // startup can return before the master is ready, so the loop polls every 200 ms until an
-        // active master reports itself initialized. Creating the table needs that master.
+        // active master reports itself initialized. Creating the table needs that master. A
+        // master that never gets there fails the start at the deadline instead of hanging it.
+        long deadline = System.currentTimeMillis() + MASTER_START_TIMEOUT_MS;
         while (sCluster.getActiveMaster() == null || !sCluster.getActiveMaster().isInitialized()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("No initialized HBase master after " + MASTER_START_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(200);
         }
 
         HBaseAdmin admin = new HBaseAdmin(conf);
-        HTableDescriptor table = new HTableDescriptor(TableName.valueOf(Configuration.getInstance().getHbaseCacheTableName()));
-        table.addFamily(new HColumnDescriptor("cf1"));
-        admin.createTable(table);
-        admin.close();
+        try {
+            HTableDescriptor table = new HTableDescriptor(TableName.valueOf(Configuration.getInstance().getHbaseCacheTableName()));
+            table.addFamily(new HColumnDescriptor("cf1"));
+            admin.createTable(table);
+        } finally {
+            admin.close();
+        }
     }
 
     public static synchronized void stop() throws Exception {
-        if (sCluster != null) {
-            sCluster.shutdown();
-            // join waits for the cluster threads to end before ZooKeeper is shut down beneath
-            // them.
-            sCluster.join();
-            sZooKeeper.shutdown();
-            sCluster = null;
+        tearDown();
+    }
+
+    /**
+     * Shuts down whatever is up and clears both fields first, so ZooKeeper is shut down and the
+     * next start begins afresh even when stopping the cluster throws. With nothing up it does
+     * nothing.
+     */
+    private static void tearDown() throws Exception {
+        LocalHBaseCluster cluster = sCluster;
+        ServerCnxnFactory zooKeeper = sZooKeeper;
+        sCluster = null;
+        sZooKeeper = null;
+        try {
+            if (cluster != null) {
+                cluster.shutdown();
+                // join waits for the cluster threads to end before ZooKeeper is shut down beneath
+                // them.
+                cluster.join();
+            }
+        } finally {
+            if (zooKeeper != null) {
+                zooKeeper.shutdown();
+            }
         }
     }
 
